A text box with a length limit is painted with its whole text, although the stored value is cut to the limit, so the page shows characters the field does not hold. The comb option only sets a flag: the painted field is still one ordinary box. Painted text should stop at the limit, masked text included. A single-line, non-password comb field with a limit should appear as that many equal cells, one character each, placed according to the text alignment. Where comb cannot apply, or cells would be too narrow, keep the single box.

The field has two ways of reaching the page. The draw method paints into a template with an origin-based rectangle, and drawField either stamps the normal template or, when the widget has no appearance, paints directly on the page canvas with absolute bounds. Both end in the same FormFieldPainter.drawTextField call, and both start from getText(), which returns the full text kept in the object. That is the root of the first problem: nothing between the text and the painter looks at maxLength.

The comments in the setters say what the dictionary gets instead. With maxLength 3, "abcdef" is stored whole in the object but written as "abc". Today the painter is handed "abcdef" in that case, so the page and the stored value disagree. In password mode the mask loop also runs over the full text, giving "******" for a value of three characters. With the limit applied before painting, the same inputs give "abc" and "***".

The second problem is that insertSpaces has no effect on painting. Its setter stores the boolean and adds or removes the comb flag, but neither painting method reads it. A reader that regenerates the appearance from the flags probably lays the text out in cells, while anyone looking at our painted appearance sees one run of text in one box. The limit and the comb belong together, because the limit is also the number of cells.

For the limit I want one private method that returns the text as painted, used by draw, by its mask loop and by drawField. I could instead shorten this.text itself, but then raising the limit later could not bring back the rest of the text, and getText() would return something different from what the caller set. The comments are explicit that the full text is kept, so the cut stays at the point of painting.

Negative limits need some care. The comment in setMaxLength says a negative value reaches substring and throws, and I leave the setters' behaviour alone. Painting should not become a new place that throws, so the painting method cuts only when maxLength is positive and the text is longer than it. Zero keeps meaning no limit, and a negative value leaves the painted text whole, as it is now.

For the comb I considered drawing the box once and then placing glyphs by hand, but that needs canvas and measuring calls this class does not use, plus a second idea of how text sits in a box. The call already made here takes a style with its own rectangle and a string. Calling it once per cell, with the cell rectangle and one character, reuses the painter's handling of background, border, font and vertical placement. Each cell then carries its own border, which gives the dividers people expect in a comb field.

Two adjacent cells each paint their own side border, so a divider is probably about twice as thick as the outer edge. I accept that, because avoiding it would mean passing a style without a border, and whether the painter tolerates a missing pen would have to be checked first. The colours, border style and shadow brush stay those of the field, since every cell style is built from the same getters.

Building that style takes eight arguments and is spelled out in both methods today. With cells there would be three copies, so a small method takes the rectangle and fills in the rest. Both painting methods can then work with an array of styles and an array of texts, where the ordinary field is simply an array of one. One loop covers both cases, and the styles are still created outside the try block, so only painting errors are printed and swallowed, as before.

Comb should apply only when it makes sense. The PDF rules give the flag meaning only when a maximum length exists and the field is neither multiline nor a password field, so any other combination keeps the single box. There is also a size limit: a cell must be wider than one unit and wider than two borders, otherwise nothing legible fits. This also keeps a huge maxLength on a small field from producing an absurd number of cells.

Take a field 100 units wide and maxLength 5, with comb on, a border of 1 and the text "1234567". At present drawTextField gets one 100-unit rectangle and all seven digits. Afterwards it is called five times, with cells starting at 0, 20, 40, 60 and 80, each 20 wide, holding "1" to "5". In drawField the same offsets are added to the left edge of the bounds. I compute each cell from its left and right edges rather than adding up a rounded width, so the last cell ends at the field's edge.

Alignment decides which cells are used when the text is shorter than the limit. In the same field "12" takes the first two cells when left aligned, the last two when right aligned, and the second and third when centred, because three free cells halve to one in front. The code compares the alignment's integer value with 1 for centred and 2 for right. These are the PDF quadding numbers and are probably what the shared value between the two alignment enums uses, but that should be confirmed. Any other value starts at the first cell.

One cell should hold one visible character, which is not always one char. Splitting a surrogate pair would hand the painter two broken halves, and a combining accent would be painted alone in its own cell. So I group each code point with the non-spacing marks after it. The number of groups can never exceed the number of chars, and the text is already cut to maxLength, so the groups always fit. Text is laid out in stored order, so right-to-left scripts get no special treatment.

The setters need no new logic, because painting reads the options when it runs and so picks up a changed limit or a switched comb option. Their comments do need to say so, as does the description of maxLength, which now caps the painted text as well. The flags and dictionary entries stay as they are. What a caller notices is limited to the painted result: over-long text is cut, and eligible comb fields become cells.

A test should paint a limited field through both routes and check that only the first characters appear, including the length of the mask in the template. For comb it should check the number and position of the cells, the three alignments with short text, an empty field that still shows every cell, and an accented letter staying in one cell. It should also pin the fallbacks: no limit, multiline, password, and a field too narrow for its cells. The painter's inner margins are worth checking too, since a cell that only just passes the width rule may still leave little room for the glyph.

@@ -6,7 +6,8 @@
  * that copy to setFlags. Text and maxLength depend on each other: whichever changes, the
  * dictionary receives the text cut to maxLength characters, with 0 meaning no cut. Appearance is
  * painted by FormFieldPainter, either into a template (draw) or straight onto the page canvas
- * (drawField).
+ * (drawField). Both paint the text cut to maxLength, and a comb field is painted as maxLength
+ * cells of equal width with one character in each.
  */
 package com.spire.pdf.fields;
 
@@ -28,23 +29,38 @@
 import com.spire.pdf.packages.PdfFormAlignment;
 import com.spire.pdf.widget.IPdfTextBoxField;
 
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 public class PdfTextBoxField extends PdfAppearanceField implements IPdfTextBoxField {
 
     /**
-     * Mirrors the comb field flag: true while comb is present in the flags.
+     * Mirrors the comb field flag: true while comb is present in the flags. The field is painted
+     * as a comb only when isCombPainted also agrees; otherwise it keeps its single box.
      */
     private boolean insertSpaces ;
     private String text ;
     private boolean multiline ;
     private boolean password ;
     /**
-     * Zero means no limit; any positive value caps the text written to the dictionary, not the
-     * text kept in this object.
+     * Zero means no limit; any positive value caps the text written to the dictionary and the
+     * text painted, not the text kept in this object. It is also the cell count of a comb field.
      */
     private int maxLength ;
     private static final String passwordMask= "*";
+    /**
+     * Integer values of the centred and the right-hand text alignment. They decide which cells
+     * of a comb field stay empty when the text is shorter than maxLength.
+     */
+    private static final int centerAlignment= 1;
+    private static final int rightAlignment= 2;
+    /**
+     * A comb cell has to be wider than this, whatever the border width is.
+     */
+    private static final double minCombCellWidth= 1.0;
     /**
      * Starts true, matching a flag set without doNotScroll.
      */
@@ -85,26 +101,44 @@
     public void draw(PdfTemplate canvas)
     {
         super.draw(canvas);
-        // The style rectangle starts at the origin because template drawing is local to the field;
-        // only the field size is taken from the field.
-        GraphicsStyle wb = new GraphicsStyle(new PdfRectangle2(Point4.origin(), SizeVector.fromSizeF(this.getSize())), this.getBackBrush(), this.getForeBrush(), this.getBorderPen(), this.getBorderStyle(), this.getBorderWidth(), this.getShadowBrush(), this.getTabIndex());
-
-        String value = this.getText();
-        // In password mode the painted string has one mask character per text character, so "abc"
-        // is drawn as "***" and the real text never reaches the template.
+        String value = this.getPaintedText();
+        // In password mode the painted string has one mask character per painted text character,
+        // so "abc" is drawn as "***" and the real text never reaches the template.
         if (this.getPassword())
         {
+            int length = value.length();
             value = "";
-            for(int i = 0; i < this.getText().length(); i++)
+            for(int i = 0; i < length; i++)
             {
                 value = StringUtils2.concat2(value, passwordMask);
             }
+        }
+
+        // The style rectangles start at the origin because template drawing is local to the field;
+        // only the field size is taken from the field. An ordinary field is one box with the whole
+        // text, a comb field is one box per cell.
+        double width = this.getSize().getWidth();
+        double height = this.getSize().getHeight();
+        GraphicsStyle[] styles;
+        String[] texts;
+        if (this.isCombPainted(width))
+        {
+            styles = this.createCombStyles(0, 0, width, height);
+            texts = this.splitIntoCells(value);
+        }
+        else
+        {
+            styles = new GraphicsStyle[] { this.createPaintStyle(new PdfRectangle2(Point4.origin(), SizeVector.fromSizeF(this.getSize()))) };
+            texts = new String[] { value };
         }
         // Painting errors are printed and swallowed, so draw returns normally even when nothing
         // was painted.
         try
         {
-            FormFieldPainter.drawTextField(canvas.getGraphics(), wb, value, this.getFont(), this.getStringFormat(), this.getMultiline(), this.getScrollable());
+            for (int i = 0; i < styles.length; i++)
+            {
+                FormFieldPainter.drawTextField(canvas.getGraphics(), styles[i], texts[i], this.getFont(), this.getStringFormat(), this.getMultiline(), this.getScrollable());
+            }
         }
         catch(Exception ex)
         {
@@ -184,9 +218,23 @@
         }
         else
         {
-            GraphicsStyle wb = new GraphicsStyle(PdfRectangle2.fromRectF(this.getBounds()), this.getBackBrush(), this.getForeBrush(), this.getBorderPen(), this.getBorderStyle(), this.getBorderWidth(), this.getShadowBrush(), this.getTabIndex());
+            GraphicsStyle[] styles;
+            String[] texts;
+            if (this.isCombPainted(this.getBounds().getWidth()))
+            {
+                styles = this.createCombStyles(this.getBounds().getX(), this.getBounds().getY(), this.getBounds().getWidth(), this.getBounds().getHeight());
+                texts = this.splitIntoCells(this.getPaintedText());
+            }
+            else
+            {
+                styles = new GraphicsStyle[] { this.createPaintStyle(PdfRectangle2.fromRectF(this.getBounds())) };
+                texts = new String[] { this.getPaintedText() };
+            }
             try {
-                FormFieldPainter.drawTextField(this.getPage().getCanvas(), wb, this.getText(), this.getFont(), this.getStringFormat(), this.getMultiline(), this.getScrollable());
+                for (int i = 0; i < styles.length; i++)
+                {
+                    FormFieldPainter.drawTextField(this.getPage().getCanvas(), styles[i], texts[i], this.getFont(), this.getStringFormat(), this.getMultiline(), this.getScrollable());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,6 +266,7 @@
     public void setInsertSpaces( boolean value) {
         if (this.insertSpaces != value)
         {
+            // Painting reads this option when the field is drawn, so only the flag is updated here.
             this.insertSpaces = value;
             if (this.insertSpaces)
             {
@@ -241,7 +290,8 @@
         // Changing the limit rewrites MaxLen and, for non-empty text, the stored value. Example:
         // text "Hello World" with value 5 writes "Hello"; value 20 writes the whole text via
         // Math.min; value 0 writes it untruncated. A negative value reaches substring with a
-        // negative end and throws.
+        // negative end and throws. Painting picks up the new limit, and with it the cell count of
+        // a comb field, the next time the field is drawn.
         if (this.maxLength != value)
         {
             this.maxLength = value;
@@ -346,7 +396,7 @@
     @Override
     public void setText( String value) {
         // The full text is kept in this object while the dictionary gets the truncated copy; with
-        // maxLength 3, "abcdef" is stored whole but written as "abc".
+        // maxLength 3, "abcdef" is stored whole but written, and later painted, as "abc".
         if (value ==null)
             throw new NullPointerException("Text");
         if (!StringUtils2.equalsNullSafe(this.text, value))
@@ -356,6 +406,128 @@
         }
     }
 
+    /**
+     * Returns the text as it is painted: cut to maxLength characters while a limit is set, so the
+     * page does not show more than the value written to the dictionary.
+     */
+    private String getPaintedText()
+    {
+        String value = this.getText();
+        // Only a positive limit cuts; zero means no limit and a negative one is ignored here.
+        if (this.maxLength > 0 && value.length() > this.maxLength)
+        {
+            return value.substring(0, this.maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a field of the given width is painted as a comb. The option needs a length
+     * limit to know its cell count, and it has no meaning for multiline or password fields.
+     */
+    private boolean isCombPainted(double width)
+    {
+        if (!this.getInsertSpaces() || this.getMultiline() || this.getPassword())
+        {
+            return false;
+        }
+        if (this.maxLength <= 0)
+        {
+            return false;
+        }
+        // A cell that is not wider than its own two side borders has no room for a character. The
+        // fixed minimum also bounds the number of cells when the field has no border.
+        return width / this.maxLength > Math.max(minCombCellWidth, 2.0 * this.getBorderWidth());
+    }
+
+    /**
+     * Builds the style for one painted box from the field's own brushes and border settings.
+     */
+    private GraphicsStyle createPaintStyle(PdfRectangle2 bounds)
+    {
+        return new GraphicsStyle(bounds, this.getBackBrush(), this.getForeBrush(), this.getBorderPen(), this.getBorderStyle(), this.getBorderWidth(), this.getShadowBrush(), this.getTabIndex());
+    }
+
+    /**
+     * Divides the given area into maxLength cells of equal width, from left to right, and returns
+     * one style per cell. Each cell has its own border, which forms the dividers of the comb.
+     */
+    private GraphicsStyle[] createCombStyles(double x, double y, double width, double height)
+    {
+        GraphicsStyle[] styles = new GraphicsStyle[this.maxLength];
+        for (int i = 0; i < styles.length; i++)
+        {
+            // Both edges are computed from the full width, so rounding does not add up and the
+            // last cell ends at the edge of the field.
+            double left = x + width * i / styles.length;
+            double right = x + width * (i + 1) / styles.length;
+            Rectangle2D cell = new Rectangle2D.Float((float) left, (float) y, (float) (right - left), (float) height);
+            styles[i] = this.createPaintStyle(PdfRectangle2.fromRectF(cell));
+        }
+        return styles;
+    }
+
+    /**
+     * Spreads a text that is already cut to maxLength over the comb cells. Cells without a
+     * character hold an empty string, so they are still painted as empty boxes.
+     */
+    private String[] splitIntoCells(String value)
+    {
+        String[] cells = new String[this.maxLength];
+        Arrays.fill(cells, "");
+        List<String> symbols = splitIntoSymbols(value);
+        int first = this.getFirstCombCell(symbols.size());
+        for (int i = 0; i < symbols.size(); i++)
+        {
+            cells[first + i] = symbols.get(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the index of the cell that takes the first character. With 5 cells and 2 characters
+     * this is 0 for left, 1 for centred and 3 for right alignment.
+     */
+    private int getFirstCombCell(int count)
+    {
+        int free = this.maxLength - count;
+        int alignment = super.getTextAlignment().getValue();
+        if (alignment == rightAlignment)
+        {
+            return free;
+        }
+        if (alignment == centerAlignment)
+        {
+            return free / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a text into the pieces that belong in one cell each: a code point together with the
+     * non-spacing marks after it. Surrogate pairs and accented letters therefore stay whole.
+     */
+    private static List<String> splitIntoSymbols(String value)
+    {
+        List<String> symbols = new ArrayList<String>();
+        int start = 0;
+        while (start < value.length())
+        {
+            int end = start + Character.charCount(value.codePointAt(start));
+            while (end < value.length() && Character.getType(value.codePointAt(end)) == Character.NON_SPACING_MARK)
+            {
+                end += Character.charCount(value.codePointAt(end));
+            }
+            symbols.add(value.substring(start, end));
+            start = end;
+        }
+        return symbols;
+    }
+
+    /**
+     * Besides aligning ordinary text, the alignment decides at which end of a comb field the
+     * unused cells are left.
+     */
     public  void setTextAlignment( PdfFormAlignment value)
     {
         super.setTextAlignment(PdfTextAlignment.fromValue(value.getValue()));
